The SDK tests pin every intent at a single combination of values: Orientation is always portrait, the pay screen is only checked at Game_Charge_Money 60 and Rate 0.5 (plus one truncation case), and every login ends as user u1. A landscape game, another exchange rate or another money name, or a switch to a different account could send the wrong extras without any test failing. Cover these values at more than one setting. When an expected function code never occurs, the failure should name the code and list the codes that did occur.

The tests run each function the way the game does and then read extras from the intents that Matrix records. The values that shape those extras are set once in setUp: Orientation is "portrait", Rate is "0.5", Game_Charge_Money is "60", Game_Money_Name is "钻石", and the token "tok" that every login answer carries maps to u1. Nearly every test keeps those values. So each rule the SDK applies to a value is pinned at one point only, and a rule that happens to give the right answer at that point would pass.

Orientation shows this most clearly. loginChecksTokenAndShowsFloat asserts that the 257 intent carries screen_orientation false. That is the portrait result, and nothing checks that landscape gives true. The quit dialog test says the 2050 intent carries true "even in portrait", which implies the login and switch intents are the ones that follow Orientation. No test runs landscape, though, and switchAccountLogsInAgain checks the order of the 258 codes but never the orientation extra on 258. If the SDK ignored Orientation and always sent false, every test would still pass.

The pay screen has the same gap. chargeOpensPayScreen fixes the rate extra at "2" for Rate 0.5 and product_name at "30钻石", and chargeTruncatesCoinsAndToastsOnlyKnownCodesWithMessage adds one more point: 3 at 0.5 gives "1钻石". From these I can read the rules: the rate extra is the inverse of Rate, written as a whole number; the coins are money times Rate, truncated; and product_name is the coins followed by Game_Money_Name. Two points cannot tell an inverse from a constant, and "钻石" is the only money name ever used. Under the present tests Rate 0.25 with 60 yuan is never checked. It should give rate "4" and product_name "15钻石". Rate 0.1 with 100 and the name 金币 should give rate "10" and "10金币". I checked the arithmetic in doubles: 100 × 0.1 and 1 / 0.1 both come out exactly 10. Money 1 at Rate 0.5 is 0.5 coins, which truncates to "0钻石", the low edge of the rule.

The uid is the third fixed value. Every login uses a token that maps to u1, so the pay intent's app_user_id and qihoo_user_id being u1 cannot show whether the SDK takes the uid of the latest login or keeps the first one. checkSessionChecksTheLastToken says the session check reuses the last token, but "last" and "only" are the same thing when there is a single login. The server stand-in already has addToken, so setUp's pattern works for a second token, tok2 for u2. A login followed by a switch that answers 258 with tok2 should leave Game_Sdk_Uid at "u2", send 1002 twice, make the next session check answer 1006 against tok2, and put u2 in both user-id extras of a charge.

Writing these cases with the present helpers would repeat two patterns. setUp loops over a flat array of name and value pairs to call setValue. chargeOpensPayScreen loops over pairs of extra name and expected value. Both patterns are about to appear in several more places, so I want each in one helper. setValues takes name-value pairs as varargs, and setUp passes its existing array to it, nulls included, since a String[] is passed straight through as the varargs array. assertExtras takes an intent and name-value pairs. Its failure message holds the intent's function_code and the extra name, so a mismatch in a looped case says which code and which extra failed. The assertions stay the same: every pair chargeOpensPayScreen checked today is still checked, with the same expected values.

I considered a parameterised runner for the Orientation and Rate cases. Robolectric's parameterised runner would change how the class is set up, and the shared static state in AFSDK and Matrix already makes per-test isolation delicate. The file already uses inline tables of cases, as in adultCheckDefaultsToRegistration, so a row table inside one test fits its style better.

last() also needs attention. It looks up codes().lastIndexOf(code) and calls get on the result. When the code never occurred, that index is -1, get throws an index error, and the test fails. Its own comment admits this. The failure is correct but says nothing useful, and the new looped cases lean on last() more heavily. I'll make it call fail with the missing code and the full code list, so a message reads like "no intent with function_code 258 in [257, 2053]". That needs the static import of fail. A missing code still fails, so no check gets looser, and I'll update the comment so it no longer describes the get(-1) path.

For Orientation I'll add three tests next to the login test. A landscape login should give screen_orientation true on 257, read with a default of false so that a missing extra fails. This mirrors the portrait check, whose default of true does the same job. It should still produce the codes 257 and 2053, uid u1 and message 1002, as portrait does. A landscape switch should give true on 258. A third test logs in, in portrait, changes Orientation, then switches, and expects false on 257 and true on 258. This pins that the value is read at each call rather than cached at init, which fits the way setUp sets values after init. In switchAccountLogsInAgain I'll also assert false on 258 in portrait, so the switch has both orientations covered.

The quit dialog test gains a landscape call. It answers {"which":0}, expects screen_orientation true and a running activity, and confirms that three 2050 intents have been recorded before the final "{}" call finishes the activity. That last check rests on Matrix recording every intent, including the one whose answer was "not json".

For the rate table, each row sets Game_Charge_Money, Rate and Game_Money_Name through setValues. It calls Fun_Charge with no queued answer, which the file's own comments say is finished with a default unpaid answer. It then checks amount and product_id against the money, along with rate and product_name. I won't assert toasts there, because the default answer's toast behaviour isn't pinned anywhere in the file. After the loop the codes must be exactly four 1025 entries, one per row.

chargeTruncatesCoinsAndToastsOnlyKnownCodesWithMessage only checked product_name. With assertExtras it can also check amount "3", rate "2" and product_id "3", which follow the same rules as the 60-yuan case. adultCheckRunsThreeSecondsAfterLogin's two extra checks on 2052 collapse into one assertExtras call with the same pairs.

Some things must not change. setUp still sets every value, including the two nulls, in the same order, so no state leaks between tests. No existing assertion is dropped or given a weaker default. The class comment gets a sentence saying that the values shaping intents are now run at more than one setting through the pair helpers, so it stays an accurate map of the file.

@@ -5,7 +5,9 @@
  * on handler message codes, on toasts and on AFSDK values. Token checks answer asynchronously, and
  * awaitAnswer waits for them by counting the "!!! on" log lines SDK writes. The adult check is
  * reached by moving the looper clock 3 s past login. AFSDK and Matrix are static and shared
- * between tests, so setUp clears Matrix and overwrites every value.
+ * between tests, so setUp clears Matrix and overwrites every value. The values that shape intents
+ * (Orientation, Rate with Game_Charge_Money and Game_Money_Name, and the uid a login yields) are
+ * run at more than one setting; setValues and assertExtras take pairs of name and value for this.
  */
 package com.zenvenor.sdk;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,14 +95,21 @@
                 "Pay_Callback_Url", "http://pay.example/notify", "App_Name", "app",
                 "Game_Role_Name", "role", "Game_Server_Id", "s1", "Game_Charge_Cpid", "order1",
                 "Game_Role_Level", "7", "Game_Sdk_Uid", null, "Game_Role_Is_Child", null};
-        for (int i = 0; i < values.length; i += 2) {
-            mSdk.setValue(values[i], values[i + 1]);
-        }
+        setValues(values);
     }
 
     @After
     public void tearDown() {
         mServer.stop();
+    }
+
+    /**
+     * Sets each name to the value that follows it, in the order given; a null value is set as is.
+     */
+    private void setValues(String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            mSdk.setValue(pairs[i], pairs[i + 1]);
+        }
     }
 
     /**
@@ -161,8 +171,24 @@
     }
 
     private static Intent last(int code) {
-        // A code that never occurred gives index -1, and get(-1) throws, which fails the test.
-        return Matrix.intents.get(codes().lastIndexOf(code));
+        List<Integer> codes = codes();
+        int index = codes.lastIndexOf(code);
+        // A code that never occurred fails the test here, naming the codes that did occur.
+        if (index < 0) {
+            fail("no intent with function_code " + code + " in " + codes);
+        }
+        return Matrix.intents.get(index);
+    }
+
+    /**
+     * Asserts string extras given as pairs of extra name and expected value; a failure names the
+     * function code of the intent and the extra.
+     */
+    private static void assertExtras(Intent intent, String... pairs) {
+        int code = intent.getIntExtra("function_code", 0);
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertEquals(code + " " + pairs[i], pairs[i + 1], intent.getStringExtra(pairs[i]));
+        }
     }
 
     @Test
@@ -200,6 +226,36 @@
     }
 
     @Test
+    public void landscapeLoginAsksForLandscapeScreen() throws Exception {
+        mSdk.setValue("Orientation", "landscape");
+        login("Fun_Login");
+        // The default of false makes a missing extra fail, the mirror of the portrait check.
+        assertTrue(last(257).getBooleanExtra("screen_orientation", false));
+        assertEquals(Arrays.asList(257, 2053), codes());
+        assertEquals("u1", mSdk.getValue("Game_Sdk_Uid"));
+        assertEquals(Arrays.asList(1002), mMessages);
+    }
+
+    @Test
+    public void landscapeSwitchAccountAsksForLandscapeScreen() throws Exception {
+        mSdk.setValue("Orientation", "landscape");
+        login("Fun_SwitchAccount");
+        assertTrue(last(258).getBooleanExtra("screen_orientation", false));
+        assertEquals(Arrays.asList(258, 2053), codes());
+    }
+
+    @Test
+    public void orientationIsReadAtEachLogin() throws Exception {
+        // A change of Orientation between two logins reaches only the second one.
+        login("Fun_Login");
+        mSdk.setValue("Orientation", "landscape");
+        login("Fun_SwitchAccount");
+        assertFalse(last(257).getBooleanExtra("screen_orientation", true));
+        assertTrue(last(258).getBooleanExtra("screen_orientation", false));
+        assertEquals(Arrays.asList(1002, 1002), mMessages);
+    }
+
+    @Test
     public void adultCheckRunsThreeSecondsAfterLogin() throws Exception {
         Matrix.answers.put(2052, status(2));
         login("Fun_Login");
@@ -213,8 +269,7 @@
         ProgressDialog spinner = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("正在查询实名信息", shadowOf(spinner).getMessage());
         assertFalse(spinner.isShowing());
-        assertEquals("tok", last(2052).getStringExtra("access_token"));
-        assertEquals("u1", last(2052).getStringExtra("qihoo_user_id"));
+        assertExtras(last(2052), "access_token", "tok", "qihoo_user_id", "u1");
         // Status 2 gives "100" and a toast, with no 260 intent, unlike status 1 in the next test.
         assertEquals("100", mSdk.getValue("Game_Role_Is_Child"));
         assertEquals("查询结果:已成年", ShadowToast.getTextOfLatestToast());
@@ -247,8 +302,28 @@
         login("Fun_SwitchAccount");
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(Arrays.asList(258, 2053, 2052, 260), codes());
+        // In portrait the switch, like the login, asks for screen_orientation false.
+        assertFalse(last(258).getBooleanExtra("screen_orientation", true));
         assertEquals("u1", mSdk.getValue("Game_Sdk_Uid"));
         assertEquals(Arrays.asList(1002), mMessages);
+    }
+
+    @Test
+    public void switchAccountToAnotherUserChargesAsThatUser() throws Exception {
+        mServer.addToken("tok2", "u2");
+        login("Fun_Login");
+        // The switch answers with a second token, which the server knows as u2.
+        Matrix.answers.put(258, "{\"data\":{\"access_token\":\"tok2\"}}");
+        mSdk.callFunction("Fun_SwitchAccount");
+        awaitAnswer();
+        assertEquals("u2", mSdk.getValue("Game_Sdk_Uid"));
+        assertEquals(Arrays.asList(1002, 1002), mMessages);
+        // The session check now reuses "tok2", which is still valid.
+        mSdk.callFunction("Fun_CheckSession");
+        awaitAnswer();
+        assertEquals(Arrays.asList(1002, 1002, 1006), mMessages);
+        mSdk.callFunction("Fun_Charge");
+        assertExtras(last(1025), "app_user_id", "u2", "qihoo_user_id", "u2");
     }
 
     @Test
@@ -263,6 +338,13 @@
         // The quit dialog carries screen_orientation true even in portrait; the default of false
         // makes a missing extra fail.
         assertTrue(last(2050).getBooleanExtra("screen_orientation", false));
+        // Landscape asks for the same, and "which":0 still keeps the activity running.
+        mSdk.setValue("Orientation", "landscape");
+        Matrix.answers.put(2050, "{\"which\":0}");
+        mSdk.callFunction("Fun_QuitDialog");
+        assertTrue(last(2050).getBooleanExtra("screen_orientation", false));
+        assertFalse(mActivity.isFinishing());
+        assertEquals(Arrays.asList(2050, 2050, 2050), codes());
         Matrix.answers.put(2050, "{}");
         mSdk.callFunction("Fun_QuitDialog");
         assertTrue(mActivity.isFinishing());
@@ -280,15 +362,12 @@
         // Error code -2 is expected to give the fixed cancel toast rather than the error message.
         Matrix.answers.put(1025, "{\"error_code\":-2,\"error_msg\":\"取消\"}");
         mSdk.callFunction("Fun_Charge");
-        Intent pay = last(1025);
-        // Pairs of extra name and expected value; with Game_Charge_Money 60 and Rate 0.5,
-        // product_name carries 30 coins, and both user ids are u1 from the login.
-        String[] extras = {"amount", "60", "rate", "2", "product_name", "30钻石", "product_id", "60",
-                "notify_uri", "http://pay.example/notify", "app_name", "app", "app_user_name", "role",
-                "app_user_id", "u1", "qihoo_user_id", "u1", "app_ext_1", "s1", "app_order_id", "order1"};
-        for (int i = 0; i < extras.length; i += 2) {
-            assertEquals(extras[i], extras[i + 1], pay.getStringExtra(extras[i]));
-        }
+        // With Game_Charge_Money 60 and Rate 0.5, product_name carries 30 coins, and both user ids
+        // are u1 from the login.
+        assertExtras(last(1025), "amount", "60", "rate", "2", "product_name", "30钻石",
+                "product_id", "60", "notify_uri", "http://pay.example/notify", "app_name", "app",
+                "app_user_name", "role", "app_user_id", "u1", "qihoo_user_id", "u1", "app_ext_1", "s1",
+                "app_order_id", "order1");
         assertEquals("充值取消", ShadowToast.getTextOfLatestToast());
         // Codes 0, 1 and -1 each toast the prefix followed by error_msg, here the code itself.
         for (int code : new int[] {0, 1, -1}) {
@@ -296,6 +375,27 @@
             mSdk.callFunction("Fun_Charge");
             assertEquals("充值" + code, ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void chargeConvertsMoneyAtEachRate() {
+        // Each row is Game_Charge_Money, Rate and Game_Money_Name, then the expected rate extra and
+        // product_name; amount and product_id repeat the money, and the coins are the money times
+        // Rate, truncated, so 1 at 0.5 gives 0.
+        String[][] cases = {
+                {"60", "1", "钻石", "1", "60钻石"},
+                {"60", "0.25", "钻石", "4", "15钻石"},
+                {"100", "0.1", "金币", "10", "10金币"},
+                {"1", "0.5", "钻石", "2", "0钻石"}};
+        for (String[] c : cases) {
+            setValues("Game_Charge_Money", c[0], "Rate", c[1], "Game_Money_Name", c[2]);
+            mSdk.callFunction("Fun_Charge");
+            assertExtras(last(1025), "amount", c[0], "rate", c[3], "product_name", c[4],
+                    "product_id", c[0]);
+        }
+        // Without a queued answer each call is finished with the default one, so every row adds
+        // exactly one pay intent.
+        assertEquals(Arrays.asList(1025, 1025, 1025, 1025), codes());
     }
 
     @Test
@@ -364,7 +464,7 @@
         mSdk.setValue("Game_Charge_Money", "3");
         Matrix.answers.put(1025, "{\"error_code\":5,\"error_msg\":\"x\"}");
         mSdk.callFunction("Fun_Charge");
-        assertEquals("1钻石", last(1025).getStringExtra("product_name"));
+        assertExtras(last(1025), "amount", "3", "rate", "2", "product_name", "1钻石", "product_id", "3");
         // A success code without error_msg shows no toast either.
         Matrix.answers.put(1025, "{\"error_code\":0}");
         mSdk.callFunction("Fun_Charge");
